The match screen always opens on the football tab, whoever starts it. A notification or another screen that concerns basketball or a program still lands the user on football, who then has to find the right tab. Let the launching intent ask for a tab through an optional int extra named "startTab": 0 football, 1 basketball, 2 program. It should also work when the intent reaches a screen that is already open. A missing or unknown index must leave the tab as it is, and a recreated screen should not be pulled back to the requested tab.

Today the starting page is fixed. initPager calls viewPager.setCurrentItem(0) and only then installs the PageChangeListener, and onCreate does nothing after initPager that could pick another page. The intent is never consulted in that path, so a caller has no say in where the user lands. The comment on currentPage says the same thing: it stays 0 until a different tab is chosen.

That matters because this screen has more than one way in. Flows_Record_Activity starts it with a plain intent, and GeTuiPushReceiver points a notification intent at it. A notification about a basketball match is the obvious case where football is the wrong first page. Neither caller has to change now. An intent without the extra must keep opening football exactly as it does today, and each caller can begin sending the extra when it has a reason to.

The tempting shortcut is to replace the 0 in setCurrentItem(0) with the requested index. That would be wrong here, because the listener is installed after that call. The existing comments say that the listener is not called for the initial page, that the tab style comes from the layout, and that helpUrl starts on the football page because onPageSelected does not run. With a direct replacement, the pager would show basketball while currentPage stayed 0 and the help link and highlight still belonged to football. So I leave the initial call alone and select the requested tab afterwards, once the listener is in place. The change of page then goes through onPageSelected, which is what updates currentPage and presumably the styling and help address along with it.

The lookup goes into one small method, selectRequestedTab, which reads the extra with -1 as the default and accepts it only if it is at least 0 and below fragments.size(). Using the list size rather than a literal 2 keeps the check honest if a page is ever added. Anything out of range is ignored instead of being clamped: clamping 7 to the last tab would send the user to a page nobody asked for. I pass false for the second argument of setCurrentItem so that the screen does not slide across pages while opening.

Take an intent carrying startTab 1. Under the present lines the extra is simply unread, the pager sits on page 0 and currentPage is 0. Under the new lines the pager first gets 0, the listener is attached, then setCurrentItem(1, false) runs, onPageSelected receives 1 and currentPage becomes 1. With startTab 7, or with no extra at all, the method does nothing and the result is page 0 both before and after.

Recreation needs care, because the activity gets the same intent again. If the user arrived on basketball, moved to football and then rotated the device, applying the extra a second time would work against the page they chose. The pager probably restores its own position through the normal view state, so I only read the launching intent when savedInstanceState is null and leave recreation exactly as it behaves now.

The other entry is an intent delivered to an instance that is already running. Whether that happens depends on the launch mode and the flags callers set, which I still have to check, but a notification tapped while this screen is on top is a likely candidate. onNewIntent therefore calls the same method. With no extra it leaves the current tab untouched, which is also what the user gets today. I do not replace the stored intent, since nothing in this change reads it later. One thing to try by hand is a new intent arriving while the season filter panel is open, as I do not close that panel.

A test should pin down four things: startTab 1 and 2 on a fresh start end with the matching currentPage, no extra ends on 0, values such as -1 and 3 are ignored, and a new intent without the extra does not move a screen that is on page 2. The comments on currentPage and helpUrl also need rewording, because the first would otherwise be false and the second should say it covers the case of opening on page 0.

@@ -44,6 +44,13 @@
 
 public class Football_Match_Select_Activity extends BaseFragmentActivity {
     /**
+     * Optional int extra that asks for a tab, given as its index in the pager: 0 football,
+     * 1 basketball, 2 program. Without it, or with any other index, the tab is left as it is,
+     * which is football for a newly opened screen.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
+    /**
      * Page key shared by the analytics start and end calls.
      */
     private final String pageName = "Football_Match_Select_Activity";
@@ -66,12 +73,12 @@
 
     /**
      * Index of the selected page, updated in onPageSelected. It stays 0 until a different tab is
-     * chosen.
+     * chosen, either by a click or by an intent that carries EXTRA_START_TAB.
      */
     protected int currentPage;
     /**
-     * Starts with the football help page. The initial page 0 never triggers onPageSelected, so
-     * this value must already match it.
+     * Starts with the football help page. Opening on page 0 never triggers onPageSelected, so
+     * this value must already match it. A tab requested by an intent does trigger it.
      */
     private String helpUrl = "http://m.sportsapp.example/help/playrule.html";
     /**
@@ -87,6 +94,19 @@
 
         initViews();
         initPager();
+
+        // Only a fresh start follows the launching intent. A recreated screen gets the same intent
+        // again and must not be pulled back to the tab it once asked for.
+        if(savedInstanceState == null){
+            selectRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so an intent without a requested tab keeps the current one.
+        selectRequestedTab(intent);
     }
 
     private void initViews(){
@@ -162,9 +182,21 @@
         viewPager.setCurrentItem(0);
 
         // The listener is set after setCurrentItem(0), so it is not called for the initial page
-        // and the starting tab style comes from the layout.
+        // and the starting tab style comes from the layout. A tab requested by an intent is
+        // selected later and does reach the listener.
         viewPager.setOnPageChangeListener(new PageChangeListener());
 
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_START_TAB. A missing or unknown index changes nothing.
+     * Must run after initPager, so that onPageSelected is called for the new page.
+     */
+    private void selectRequestedTab(Intent intent){
+        int tab = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if(tab >= 0 && tab < fragments.size()){
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     private class PageChangeListener implements ViewPager.OnPageChangeListener{
